The withdraw records screen always spells out the total withdrawn in its title, and every page that loads writes it again. Anyone scrolling through their records in public has no way to keep that sum off the display. Let the user tap the title to mask the amount and tap again to bring it back. The choice has to hold while further pages load or the list is refreshed, and survive the screen being recreated, for example on rotation. The amount stays visible by default, and a tap before any records have arrived does nothing.

The title is written in one spot only, the WithdrawRecordBean branch of onWithdrawRecords. As soon as the reply is stored in mData, the text of mTv_title becomes the prefix 已提现：, the output of DataTool.numberFormat for sumAmount, and the suffix 元. There is no condition around it, so the sum appears with the first reply and stays up for as long as the screen does. Nothing in that branch lets the user influence what the title says.

Simply having a tap overwrite the text would not be enough. Every reply replaces the title, and refresh and load-more both end in this callback. If the user masked the amount and then pulled for page 2, the reply would put the sum straight back. So the choice has to be state the fragment holds, and the code that writes the title has to consult it each time.

I therefore want one method, showTitle, that builds the text from mData and a boolean called amountHidden. onWithdrawRecords calls it where it used to set the text, and the tap calls it after flipping the boolean. With one writer the two paths cannot drift apart, and the prefix and suffix stay in a single string. The alternative of repeating the template in the click listener would leave two copies of the wording to keep in step.

Take a reply with currentPage 1 and a sumAmount of 1500. Under the present lines the title is 已提现：, then whatever numberFormat makes of that value's string form, then 元. With the new lines and no tap, amountHidden is false and the result is the same text from the same call. After one tap the title reads 已提现：****元. After a second tap showTitle formats mData.sumAmount again and the figure returns without a new request, because the last page is still held.

Now let page 2 arrive while the amount is masked. Today that reply writes the sum into the title regardless. With the change mData moves on to the new page, showTitle sees amountHidden set, and the title stays 已提现：****元. If that reply carries a different sum, unmasking shows the newer one, so the title still follows the most recent reply. The choice of replacing or extending the list is not involved, since it depends on currentPage alone.

The mask is a fixed four asterisks. Replacing each digit by a star would keep the length of the number, and the length already tells an onlooker the order of magnitude. A constant string gives that away to nobody and does not depend on how numberFormat groups or rounds. I keep the prefix and 元 around it so the title still says what it is about.

A tap can come before any reply, and mData is a lateinit property, so reading it then would throw. The listener checks that mData is initialised and otherwise does nothing at all. I considered letting an early tap set the flag silently, but the user would see no reaction and then find the amount masked when the page arrives, which looks like a fault. Ignoring the tap is easier to understand. The listener goes in initView beside the refresh and load-more listeners, where the fragment already wires up its gestures.

Recreation needs its own handling. The fragment is handed over by class to the activity that adds it, so the framework or the pager makes a fresh instance and amountHidden would start out false again. Rotating the phone would then reveal a sum the user had just masked. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. When there is no saved state, or the key is absent from it, the current value stands. The first request for a new instance goes out through the refresh gesture, so the flag is probably in place well before a reply writes the title, though that order is worth checking on a device.

I am not storing the choice in shared preferences. That would turn a gesture on one screen into a lasting setting, with questions about which customer it belongs to, and the need here is only to cover the figure for the moment. Opening the screen anew shows the amount, as it does today. Two comments need to follow the behaviour: the one describing how the title is filled, and the header that says the summed amount is shown there.

A test should feed a reply through onWithdrawRecords and check that the title contains the formatted amount, then click the title and expect the mask. It should deliver a second page while masked and check that the mask holds, then click again and expect the second page's sum. Two further cases matter: a click before the first reply must neither throw nor change what that reply shows, and a fragment recreated from saved state must still mask its first title.

@@ -2,12 +2,14 @@
  * A screen lists withdraw records. The first time it becomes visible it starts an automatic
  * refresh, which loads page 1 for the customer id stored in shared preferences. Each reply passes
  * through onWithdrawRecords. That method keeps the page in mData, shows the summed amount in the
- * title, and either replaces or extends the adapter's list. Load-more then asks for the page after
+ * title, or a mask while the user has it hidden, and either replaces or extends the adapter's
+ * list. Load-more then asks for the page after
  * mData.currentPage until totalPage is reached. initView must run before any reply arrives,
  * because the adapter is created there and every list update goes through a null-safe call on it.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,11 +51,9 @@
             }
             is WithdrawRecordBean -> {
                 mData = result
-                // The title shows sumAmount from the latest page, formatted by
-                // DataTool.numberFormat from its string form. Every page replaces the title, so it
-                // always reflects the most recent reply.
-                requireView().findViewById<TextView>(R.id.mTv_title).text =
-                    "已提现：${DataTool.numberFormat(mData.sumAmount.toString())}元"
+                // Every page replaces the title, so it always reflects the most recent reply. An
+                // amount the user has hidden stays hidden.
+                showTitle()
                 // The page number in the reply picks the list action. A refresh returns
                 // currentPage 1 and replaces the list. Load-more then returns page 2, whose
                 // records are appended after the first ten.
@@ -94,6 +94,15 @@
         // onLoadMore.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnLoadMoreListener(this)
+
+        // A tap on the title hides or shows the amount. Before the first reply there is no amount
+        // to hide, so the tap is ignored.
+        requireView().findViewById<TextView>(R.id.mTv_title).setOnClickListener {
+            if (this::mData.isInitialized) {
+                amountHidden = !amountHidden
+                showTitle()
+            }
+        }
     }
 
     /**
@@ -112,6 +121,36 @@
      * Stays null until initView, so every use goes through a safe call.
      */
     private var adapter: WithdrawRecordAdapter? = null
+
+    /**
+     * True while the user has the amount in the title masked. It starts out false, so the amount
+     * is shown until the title is tapped.
+     */
+    private var amountHidden = false
+
+    /**
+     * Writes the title from mData, so it may only be called once a page has arrived. The amount is
+     * sumAmount, formatted by DataTool.numberFormat from its string form, or the mask while
+     * amountHidden is set.
+     */
+    private fun showTitle() {
+        val amount =
+            if (amountHidden) amountMask else DataTool.numberFormat(mData.sumAmount.toString())
+        requireView().findViewById<TextView>(R.id.mTv_title).text = "已提现：${amount}元"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountHiddenKey, amountHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the current choice stands.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(amountHiddenKey, amountHidden)
+        }
+    }
 
 
     override fun onDestroyView() {
@@ -164,6 +203,16 @@
          * Both refresh and load-more request this many records per page.
          */
         private const val pageSize = 10
+
+        /**
+         * Stands in for a hidden amount. Its fixed length gives no hint of how large the sum is.
+         */
+        private const val amountMask = "****"
+
+        /**
+         * Key under which the saved instance state keeps amountHidden.
+         */
+        private const val amountHiddenKey = "amountHidden"
     }
 
 }
